animateTextChange, animatedImageLoad and animatedImageLoadRound each spell out the same sequence by hand: fade the view out, swap its content, signal completion, fade back in. Only the swap and the durations differ, so a change to the ordering has to be made three times, and a copy that misses the completion signal would leave its view invisible. The sequence should be stated once, and each helper should state only what is its own. Public signatures, durations, the order of steps and the handling of each image type must stay as they are.

The three content-changing helpers all build the same chain. Each starts with fadeOut, continues with andThen on a CompletableSource that changes the view and calls it.onComplete(), and ends with andThen on fadeIn. In animateTextChange the change is this.text = text. In the two image helpers it is a when over image that picks a loader. Everything else is the same plumbing, written three times.

The part of the plumbing that worries me most is it.onComplete(). If one copy loses that call, its CompletableSource never completes, andThen never subscribes to the fade-in, and the view stays at alpha 0. Nothing in the types warns about that, because a CompletableSource lambda that forgets to signal still compiles. With three copies there are three places to get it wrong, so I want the signal to exist in one place that the individual helpers cannot forget.

The common shape is a private View extension that takes the two durations and a swap function. It chains fadeOut, a CompletableSource that calls swap and then it.onComplete(), and fadeIn. I call it swapWhileFadedOut, since that says when the function runs. The receiver can be View because both fades are View extensions, and each caller's lambda still refers to its own TextView or ImageView.

I consider merging only the two image helpers behind a flag for the round variant, since they look most alike. That leaves animateTextChange with its own copy of the chain, and it puts a Boolean where the real difference is simply which loader is called. Passing the swap as a lambda covers all three helpers and keeps each one's choice of loaders readable on the spot. I also keep the CompletableSource construction as it is instead of switching to another Completable factory, because a factory could treat disposal or exceptions differently, and this work should not alter either.

The durations need care because they are not uniform. animateTextChange uses DEFAULT_DURATION / 2 on both sides, while the image helpers call fadeOut() with no argument and so rely on its 500 ms default, then fade in over DEFAULT_DURATION * 3 / 4. I give the fade-out parameter a default of 500L, matching the way the neighbouring fade functions write theirs, and the image helpers leave it out. The fade-in duration has no default, so every caller has to state it. The cost is that a later change to the default of fadeOut would no longer reach the image helpers by itself, which I accept in return for a plain signature.

Two example inputs show that the results match. For animateTextChange("Done"), the present chain fades out over 200 ms, sets the text, completes the source and fades in over 200 ms, since DEFAULT_DURATION is 400. The new version passes 200 and 200 and sets the text inside swap, so the view goes through the same steps at the same times. For animatedImageLoad with a String, the present code fades out over 500 ms, calls loadUrlImage, and fades in over 300 ms. The new version takes 500 from the default and 300 from the argument, with the same loader call in between.

The when over image has no else branch, and that has to keep working. If someone passes a Double, neither branch matches today, so the view only fades out and back in. After the change the when is the last statement of a lambda typed () -> Unit, so Kotlin does not require it to be exhaustive, and an unmatched type still falls through to the completion signal. Since the branches hold one call each, I write them on single lines.

Timing of the work also stays the same. The swap function is only called inside the CompletableSource, so building the Completable changes no text and requests no image until something subscribes. An exception thrown by a loader still leaves from inside the source before onComplete is reached, just as it does now. The image helpers keep their early return of null when the view has no context, and their nullable return type, because callers may depend on both.

Some comments have to move with the code. The remark that the content changes while the view is invisible, and only after subscription, belongs on the shared function. The note that the fade-in does not wait for the image stays with animatedImageLoad, because it is about loading. The header says that these helpers swap content inside a CompletableSource, so I reword it to point at the shared function.

A test should pin the order and the laziness. For animateTextChange, the old text should remain before subscription and during the fade-out, and the new text should be set before the fade-in begins. For both image helpers, a value that is neither String nor Int should still complete and end at alpha 1, since that is the path where a missing completion signal would be easiest to overlook.

@@ -3,8 +3,8 @@
  * wrappers around alpha animations, and two small view queries. Every fade helper goes through the
  * private fade, which starts a ViewCompat alpha animation only when subscribed and completes when
  * that animation ends. Chaining fades with andThen therefore runs them one after another.
- * animateTextChange and the two animatedImageLoad helpers fade out, swap content inside a
- * CompletableSource, then fade back in. The Glide loaders skip the load unless they are given an
+ * animateTextChange and the two animatedImageLoad helpers share swapWhileFadedOut, which swaps the
+ * content between two fades. The Glide loaders skip the load unless they are given an
  * Activity that is not destroyed.
  */
 package app.view.ext
@@ -198,6 +198,21 @@
     duration: Long = 500L
 ) = fade(duration, 0.0f)
 
+// Fades out, runs swap while the view is invisible, then fades back in. Nothing happens until the
+// returned Completable is subscribed.
+private fun View.swapWhileFadedOut(
+    fadeOutDuration: Long = 500L,
+    fadeInDuration: Long,
+    swap: () -> Unit
+): Completable {
+    return fadeOut(fadeOutDuration)
+        .andThen(CompletableSource {
+            swap()
+            it.onComplete()
+        })
+        .andThen(fadeIn(fadeInDuration))
+}
+
 fun View.fadeInAndSubscribe(
     duration: Long = 500L
 ): Disposable {
@@ -205,14 +220,9 @@
 }
 
 fun TextView.animateTextChange(text: String): Completable {
-    return fadeOut(DEFAULT_DURATION / 2)
-        .andThen(CompletableSource {
-            // Runs after the fade-out completes, so the new text is set while the view is
-            // invisible. Nothing happens until the returned Completable is subscribed.
-            this.text = text
-            it.onComplete()
-        })
-        .andThen(fadeIn(DEFAULT_DURATION / 2))
+    return swapWhileFadedOut(DEFAULT_DURATION / 2, DEFAULT_DURATION / 2) {
+        this.text = text
+    }
 }
 
 fun ImageView.animatedImageLoad(
@@ -220,25 +230,15 @@
     @DrawableRes placeholder: Int = R.drawable.empty
 ): Completable? {
     val context = context ?: return null
-    // fadeOut uses its 500 ms default here, then the fade-in takes 300 ms (400 * 3 / 4).
-    return fadeOut()
-        .andThen(
-            CompletableSource {
-                // Strings load as URLs and Ints as drawable resources. Any other type only fades
-                // out and back in.
-                when (image) {
-                    is String -> {
-                        loadUrlImage(context, image, placeholder)
-                    }
-                    is Int -> {
-                        loadResourceImage(context, image, placeholder)
-                    }
-                }
-                // Completes as soon as the Glide request starts, so the fade-in does not wait for
-                // the image to arrive.
-                it.onComplete()
-            }
-        ).andThen(fadeIn(DEFAULT_DURATION * 3 / 4))
+    // The fade-out uses its 500 ms default here, then the fade-in takes 300 ms (400 * 3 / 4).
+    return swapWhileFadedOut(fadeInDuration = DEFAULT_DURATION * 3 / 4) {
+        // Strings load as URLs and Ints as drawable resources. Any other type only fades out and
+        // back in. The fade-in does not wait for the image to arrive.
+        when (image) {
+            is String -> loadUrlImage(context, image, placeholder)
+            is Int -> loadResourceImage(context, image, placeholder)
+        }
+    }
 }
 
 fun ImageView.animatedImageLoadRound(
@@ -246,21 +246,13 @@
     @DrawableRes placeholder: Int = R.drawable.empty
 ): Completable? {
     val context = context ?: return null
-    return fadeOut()
-        .andThen(
-            CompletableSource {
-                when (image) {
-                    is String -> {
-                        loadRoundUrlImage(context, image, placeholder)
-                    }
-                    is Int -> {
-                        loadRoundResourceImage(context, image, placeholder)
-                    }
-                }
-                // Same ordering as animatedImageLoad, with circle-cropped loads.
-                it.onComplete()
-            }
-        ).andThen(fadeIn(DEFAULT_DURATION * 3 / 4))
+    // Same ordering as animatedImageLoad, with circle-cropped loads.
+    return swapWhileFadedOut(fadeInDuration = DEFAULT_DURATION * 3 / 4) {
+        when (image) {
+            is String -> loadRoundUrlImage(context, image, placeholder)
+            is Int -> loadRoundResourceImage(context, image, placeholder)
+        }
+    }
 }
 
 fun View.absY(): Int {
